The enrollment mapper loses enrollment process texts without any warning. Going from the crud model to the core model, a text stored under one language code but carrying a different code is kept as it is. Going back, two different texts with the same language code are folded into a single map entry, and the set's iteration order decides which one survives. In both cases a text can vanish or end up under the wrong language. A collection where a language code does not identify exactly one text should fail clearly, with the offending code in the error, not be converted with data quietly lost.

The two hand-written helpers are what let MapStruct move the enrollment process texts between the two shapes. On the crud side the texts are a HashMap keyed by language code. On the core side they are a Set. The generated implementation calls toSet on the crud map when it builds a core Enrollment, and toHashMap on the core set when it builds a crud Enrollment. The service's toCoreObject and toEnrollmentCrudObject calls therefore all pass through these two loops.

toSet copies the map values into a HashSet and throws the keys away. That is only harmless when every key equals the language code of the text stored under it. Nothing checks this. toHashMap then rebuilds keys from getLanguageCode alone, so whatever the old key said is lost. A crud map of {"en" → text coded "en", "fr" → text coded "en"} becomes a two-element set today. Converting that set back gives a one-entry map under "en", holding whichever text the HashSet iterates last. The French slot disappears and one of the two texts is gone.

toHashMap also fails on its own. Its comment says plainly that when two texts share a code the later one replaces the earlier one, and that two texts with the same code yield a one-entry map. A core set holding two distinct texts coded "de" turns into {"de" → one of them}. Which one depends on hash order, so the result is not even stable. The comment describes the loss accurately, but it is still a bug: a caller who saves the crud object persists an enrollment with a text missing, and nothing signals it.

I considered three other remedies that the code itself suggests. The first is to treat the map key as the truth in toSet and stamp it onto the text. That would mean either mutating the crud object the caller handed in, or copying each text through a setter this class does not use today. It also guesses which side is wrong. The second is to keep a deterministic winner in toHashMap, such as the first text seen. That fixes the instability but still drops a text silently. The third is to skip conflicting entries, which is the same loss made less visible. Rejecting the collection is the only option that never discards data. IllegalArgumentException fits, because the argument itself is inconsistent. So toSet throws when a non-null value's getLanguageCode differs from its key, and toHashMap throws when it meets a language code it has already placed.

For the comparison in toSet I use Objects.equals. Either the key or the text's language code may be null, and a plain equals call would fail with a NullPointerException where a clear message belongs. That needs a java.util.Objects import next to the existing Map import. In toHashMap the check is result.containsKey(languageCode) before the put. HashMap accepts a null key and containsKey(null) works, so two texts that both lack a language code are caught as a duplicate, the same as two texts coded "de".

For the messages I want to show the conflicting codes quoted, with a missing code spelled out as null. Otherwise a message reading 'code  carries code en' would be ambiguous. A small private static describe method at the bottom of the class does that formatting. Being private, MapStruct will not pick it up as a candidate String-to-String mapping, so the generated implementation does not change because of it. With the two examples above, the crud map case now throws "Enrollment process text stored under language code "fr" carries language code "en"". The core set case throws "More than one enrollment process text has language code "de"".

The existing behaviour for malformed input that is not about language codes should stay as it is. toSet still iterates enrollmentProcessTexts.entrySet(), so a null map still throws NullPointerException there, as the inline comment already says. A null value in the map used to be added to the set unchanged. I keep that by running the key check only for non-null values, so I do not turn a null value into an exception the task did not ask for. In toHashMap a null element still fails on getLanguageCode, and a null set still fails in the loop header, exactly as today. Values that are equal under EnrollmentProcessText.equals still collapse into one set element. That cannot hide a conflict: two equal texts under two keys means at least one key disagrees with its text's code, and that entry is rejected before the collapse matters.

Within a Set, two elements that share a code are necessarily distinct under equals. So any hit on containsKey in toHashMap really is two different texts competing for one slot, not the same text seen twice. That is why throwing there is never a false alarm.

Several comments become false and need correcting. The class header says the helpers convert between a HashMap keyed by language code and a Set. It should also say they refuse collections where a code does not identify exactly one text. The inline comment in toSet needs to explain why dropping the keys is only safe when they agree with the texts, and that a disagreement now raises IllegalArgumentException, while keeping the null-map and equal-values remarks that still hold. The Javadoc on toHashMap currently promises that the later text wins and that duplicates yield a one-entry map. It has to be rewritten to describe the rejection and the null cases that still throw NullPointerException.

Callers notice one thing. toCoreObject and toEnrollmentCrudObject can now throw IllegalArgumentException out of the generated code for inconsistent text collections, where they used to return an object missing a text. Every well-formed collection, with each key equal to its text's code on the crud side and distinct codes on the core side, converts exactly as before, with the same set contents and the same map entries. The generated EnrollmentMapperImpl keeps calling toSet and toHashMap with the same signatures, so it needs nothing beyond ordinary regeneration. Whether the service layer should turn the new exception into a user-facing error probably still has to be checked, but that is outside this class.

A test should pin down several things. A consistent map with "en" and "fr" texts must round-trip to an equal map. A map entry whose key differs from its text's code must throw IllegalArgumentException from toSet, and that must also hold when the text's code is null. A map with a null value must still produce a set containing null. A set with two distinct texts sharing a code must throw from toHashMap, including the case where both codes are null. The messages should contain the quoted codes, so the offending language is obvious to whoever reads the failure.

@@ -3,7 +3,9 @@
  * certificate identities and enrollment access groups, and MapStruct implements the abstract
  * methods. Enrollment properties whose names differ are paired explicitly, and all other
  * properties match by name. The two hand-written helpers convert EnrollmentProcessText collections
- * between a HashMap keyed by language code and a Set.
+ * between a HashMap keyed by language code and a Set, and refuse any collection in which a language
+ * code does not identify exactly one text, because such a collection cannot survive the trip to the
+ * other model and back without losing a text.
  */
 package com.pelreren.jss.service.mappers;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
@@ -96,25 +99,41 @@
   //necessary to map the individual enrollment texts
   Set<EnrollmentProcessText> toSet(HashMap<String, EnrollmentProcessText> enrollmentProcessTexts)
   {
-    // Keeps only the map values and drops the language-code keys. A null map throws
-    // NullPointerException at entrySet, and values that are equal under
-    // EnrollmentProcessText.equals collapse into one element.
+    // Keeps only the map values and drops the language-code keys, which is only safe when each key
+    // equals the language code of its own text: the way back re-keys texts by getLanguageCode, so a
+    // text filed under "fr" but carrying "en" would return under "en" and compete with the real
+    // English text. Such an entry is rejected with IllegalArgumentException. Null values are passed
+    // through unchanged. A null map throws NullPointerException at entrySet, and values that are
+    // equal under EnrollmentProcessText.equals collapse into one element.
     Set<EnrollmentProcessText> result = new HashSet<>();
     for (Map.Entry<String, EnrollmentProcessText> entry : enrollmentProcessTexts.entrySet()){
-      result.add(entry.getValue());
+      EnrollmentProcessText enrollmentText = entry.getValue();
+      if (enrollmentText != null && !Objects.equals(entry.getKey(), enrollmentText.getLanguageCode())){
+        throw new IllegalArgumentException("Enrollment process text stored under language code "
+            + describe(entry.getKey()) + " carries language code "
+            + describe(enrollmentText.getLanguageCode()));
+      }
+      result.add(enrollmentText);
     }
     return result;
   }
 
   /**
-   * Keys each text by its language code, so when two texts share a code the one iterated later
-   * replaces the earlier one, and the Set's iteration order decides which survives. Two texts with
-   * the same code yield a one-entry map.
+   * Keys each text by its language code. A language code may key only one text: when two distinct
+   * texts share a code, keeping either would silently discard the other and leave the Set's
+   * iteration order to decide which, so the set is rejected with IllegalArgumentException naming
+   * the code. Texts without a language code count as sharing the null code. A null set or a null
+   * element still throws NullPointerException.
    */
   HashMap<String, EnrollmentProcessText> toHashMap(Set<EnrollmentProcessText> enrollmentProcessTexts){
     HashMap<String, EnrollmentProcessText> result = new HashMap<>();
     for (EnrollmentProcessText enrollmentText : enrollmentProcessTexts){
-      result.put(enrollmentText.getLanguageCode(), enrollmentText);
+      String languageCode = enrollmentText.getLanguageCode();
+      if (result.containsKey(languageCode)){
+        throw new IllegalArgumentException("More than one enrollment process text has language code "
+            + describe(languageCode));
+      }
+      result.put(languageCode, enrollmentText);
     }
     return result;
   }
@@ -125,4 +144,12 @@
    * properties are copied by name from the argument.
    */
   public abstract EnrollmentAccessGroup toAccessGroup(EnrollmentAccessGroup enrollmentAccessGroup);
+
+  /**
+   * Quotes a language code for an error message, spelling out a missing code as null.
+   */
+  private static String describe(String languageCode)
+  {
+    return languageCode == null ? "null" : "\"" + languageCode + "\"";
+  }
 }
